Each tab on the wallet income detail screen is set up by its own hand-numbered pair of statements, so one mistyped index would put a title over the wrong page. Make the pairing hold by construction, while both kinds of user keep exactly the tabs they have today.

Today initView repeats the same two statements five times: add WalletDetailFragment.newInstance(k) to fragments, then add titles[k] to titleList. The first two pairs always run, and the other three run only when the stored UserType equals 1. The comment on titles says the two lists stay aligned only while index k labels newInstance(k), yet nothing enforces that. The number is typed twice per tab, ten times in all, and a slip in any of them still compiles and simply mislabels a page.

The pairs differ only in their index, so the user type really decides one thing: how many entries of titles are used, counted from the front. I compute that count first and fill both lists in a single loop, where one variable feeds both calls. A small helper taking an index would also tie the two calls together, but it would leave five numbered calls and the branch in place. For the full set I use titles.length, and the shorter set gets a named constant beside the array, since it depends on the order of the labels there.

With UserType missing, the read gives 0. The present code skips the branch and leaves two entries in each list, 接龙发布 and 浏览量兑换. The new count is 2, so the loop runs for 0 and 1 and gives the same two. With UserType 1 the present code adds indices 0 to 4, and the new count is titles.length, which is 5, so the same five tabs appear in the same order. A value such as 2 still gets the short set, because the comparison with 1 is unchanged.

The title strip's adapter takes its count and texts from titleList, so that field and its contents have to stay as they are, and initIndicator still has to run after the lists are filled. One consequence to know: a label appended to titles later gets a tab for UserType 1 automatically, so the fragment must probably support that index too. A test should pin the titles and their order for UserType absent and for 1, and check that both lists have equal size.

@@ -53,6 +53,10 @@
      * only while that holds.
      */
     public static final String[] titles = {"接龙发布", "浏览量兑换", "新人邀请", "代售奖励", "全民合伙人奖励"};
+    /**
+     * How many entries of titles, counted from the front, every user gets a tab for.
+     */
+    private static final int BASIC_TAB_COUNT = 2;
     public List<Fragment> fragments = new ArrayList<>();
 
 
@@ -70,20 +74,12 @@
 
     private void initView() {
 
-        fragments.add(WalletDetailFragment.newInstance(0));
-        titleList.add(titles[0]);
-        fragments.add(WalletDetailFragment.newInstance(1));
-        titleList.add(titles[1]);
-        // A missing UserType reads as 0. Unless it equals 1, the screen has two tabs (indices 0
-        // and 1); with 1 it has all five.
-        if (SharedPrefsUtil.getValue(this, "UserType", 0) == 1) {
-            fragments.add(WalletDetailFragment.newInstance(2));
-            titleList.add(titles[2]);
-            fragments.add(WalletDetailFragment.newInstance(3));
-            titleList.add(titles[3]);
-            fragments.add(WalletDetailFragment.newInstance(4));
-            titleList.add(titles[4]);
-
+        // A missing UserType reads as 0. Unless it equals 1, the screen has only the basic tabs;
+        // with 1 it has one for every title.
+        int tabCount = SharedPrefsUtil.getValue(this, "UserType", 0) == 1 ? titles.length : BASIC_TAB_COUNT;
+        for (int i = 0; i < tabCount; i++) {
+            fragments.add(WalletDetailFragment.newInstance(i));
+            titleList.add(titles[i]);
         }
         // Must come after the lists are filled, because the pager adapter and page limit are taken
         // from fragments at that moment.
